The inbox tests can only tap the first row and swipe the second, because the tap and the three-event swipe are written inline with fixed positions. Nothing checks that opening a different row marks only that notification read, or that deleting the top row moves the other two up. The mark-all-read test also checks only the second row's read tag. I want the tap and the swipe usable on any row, new cases for opening the second row and deleting the first, and mark-all-read to check that every row loses its tag.

Every test starts by calling inbox, which logs in as the demo account, opens the notification screen and waits until the list has three children. The tests then act on the list and compare two views of the result: title reads a row's text on screen, and status scans the helper's notification records for an id and returns its status, or "deleted" when the id is gone.

The two gestures are hard-wired. openMarksRead calls performItemClick with child 0, position 0 and the item id at position 0, then takes the latest dialog from ShadowDialog. swipeDelete takes child 1, works out a point 10 pixels inside the list's right edge at that row's vertical middle, sends ACTION_DOWN, ACTION_MOVE and ACTION_UP 200 pixels to the left, advances 20, and reads child 1 of the swiped row as the menu. All of that is written against one row, so covering a second row means copying the whole block and changing every index in it.

That is why coverage is thin. Only notification 63 is ever opened and only 62 is ever deleted. A read or delete that always hit the top row, or that used the wrong position when mapping a tap to a record, would still pass, as long as the rows that happen to be tested line up. The data the tests rely on already supports wider checks. openMarksRead shows that row 0 is 63 and that 62 starts UNREAD. swipeDelete shows that row 1 is 62, because deleting it makes status(62) return "deleted".

I will add two private helpers. open(int row) taps the given row with the same three arguments the current tap uses, with the row in place of 0, and returns the latest MaterialDialog. swipe(int row) runs the same gesture on the given child and returns that row's revealed menu. The geometry comment moves with the gesture into swipe's Javadoc. I considered making the swipe distance or the number of events parameters too, but no test needs anything other than the existing 200 pixels, and more parameters would only invite values nobody has checked. The row index is the one thing that varies.

swipe reads the row again with list.getChildAt(row) after advance(20) and does not reuse the child it measured. That matches what swipeDelete does now, which calls getChildAt(1) again after advancing and does not reuse the row variable. If the list rebinds its children while the gesture settles, the menu still comes from the view that is showing at that moment.

openMarksRead and swipeDelete call these helpers with their existing rows. Their assertions stay as they are: the dialog title and content for row 0, the wait for 63 to become READ, the GONE read tag, 62 staying UNREAD, the VISIBLE menu, the adapter count of 2, status(62) being "deleted", and Back Garden moving to position 1. swipeDelete keeps a short comment that the menu's first child is the action being pressed.

The first new case, openSecondMarksRead, taps row 1. The dialog title has to be "Patio Valve battery is low", which viewInbox already pins for that row. The test waits for status(62) to become READ, then checks that row 1's read tag is GONE and that status(63) is still UNREAD. That last check assumes 63 starts unread. openMarksRead waits for 63 to turn READ after a tap and markAllRead waits for both ids to be READ, so 63 very probably starts unread, but it is an inference from the fixture and not something I can see in this file. I do not assert the dialog's content text for row 1, because no line here says what that text is.

The second new case, swipeDeleteFirst, swipes row 0, checks the menu is VISIBLE, presses its first child and waits for the adapter count to drop to 2. Then status(63) must be "deleted", status(62) must still be "UNREAD", title(0) must be "Patio Valve battery is low" and title(1) must be "Back Garden is online". Compare a wrong implementation that always removes the middle record. swipeDelete passes with it, because the middle record is what that test deletes. The new case fails on three counts: status(63) would come back as the stored status instead of "deleted", status(62) would come back as "deleted" instead of "UNREAD", and title(0) would still read "Lawn Sensor is online".

markAllRead currently waits for a reloaded list in which row 1's read tag is GONE. A reload that only refreshed some rows would still pass. I will add a small readTagGone(int row) helper and make the second wait require all three children with GONE tags on rows 0, 1 and 2. The child-count condition comes first, so the short-circuit never calls getChildAt on a row that is not there yet. The comment above the click changes from "the second row" to every row. This only tightens the test: the old condition is still part of the new one.

Rows 0 and 2 should lose their tags after marking all read. The click is meant to mark everything read, and openMarksRead already shows that a read notification's tag is GONE. Row 2's id never shows up in these tests, which is why its tag is checked on screen and not through status.

The existing tests keep their names, and nothing outside this class depends on its private helpers. No import changes are needed: ViewGroup, MotionEvent, SystemClock, MaterialDialog and ShadowDialog are already imported, and the new assertions use only assertEquals. The new tests follow the same shape as the existing ones: inbox first, one gesture, a waitUntil on the server or the adapter, then plain assertions on screen and record state.

A few edge cases. Both new tests read rows that inbox already guarantees exist, since it waits for three children. After a deletion, title(1) is read only once the adapter count is 2, the same ordering swipeDelete already relies on. Each swipe uses a fresh uptime base, so the swipe timing does not depend on earlier tests.

@@ -53,6 +53,34 @@
         return "deleted";
     }
 
+    /**
+     * Taps the given row and returns the detail dialog the tap opens.
+     */
+    private MaterialDialog open(int row) {
+        list.performItemClick(list.getChildAt(row), row, list.getItemIdAtPosition(row));
+        return (MaterialDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Swipes the given row left and returns the menu the swipe reveals, which is the row's second
+     * child. The swipe starts 10 pixels inside the list's right edge, at the row's vertical middle,
+     * and moves 200 pixels left in three events 50 ms apart.
+     */
+    private ViewGroup swipe(int row) {
+        View child = list.getChildAt(row);
+        float y = child.getTop() + child.getHeight() / 2f, x = list.getWidth() - 10;
+        long t = SystemClock.uptimeMillis();
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, x - 200, y, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, x - 200, y, 0));
+        advance(20);
+        return (ViewGroup) ((ViewGroup) list.getChildAt(row)).getChildAt(1);
+    }
+
+    private boolean readTagGone(int row) {
+        return list.getChildAt(row).findViewById(R.id.notification_read_tag).getVisibility() == View.GONE;
+    }
+
     @Test
     public void viewInbox() {
         inbox();
@@ -66,8 +94,7 @@
         inbox();
         // Tapping the first row opens its detail dialog and marks notification 63 read; 62 is
         // checked to stay UNREAD, so only the tapped one changes.
-        list.performItemClick(list.getChildAt(0), 0, list.getItemIdAtPosition(0));
-        MaterialDialog d = (MaterialDialog) ShadowDialog.getLatestDialog();
+        MaterialDialog d = open(0);
         assertEquals("Lawn Sensor is online", d.getTitleView().getText().toString());
         assertEquals("The sensor reports every hour.", d.getContentView().getText().toString());
         waitUntil("read on the server", () -> "READ".equals(status(63)));
@@ -76,20 +103,21 @@
     }
 
     @Test
+    public void openSecondMarksRead() {
+        inbox();
+        // Tapping the second row marks notification 62 read and leaves 63, the first row, UNREAD.
+        MaterialDialog d = open(1);
+        assertEquals("Patio Valve battery is low", d.getTitleView().getText().toString());
+        waitUntil("read on the server", () -> "READ".equals(status(62)));
+        assertEquals(View.GONE, list.getChildAt(1).findViewById(R.id.notification_read_tag).getVisibility());
+        assertEquals("UNREAD", status(63));
+    }
+
+    @Test
     public void swipeDelete() {
         inbox();
-        View row = list.getChildAt(1);
-        // The swipe starts 10 pixels inside the list's right edge, at the row's vertical middle,
-        // and moves 200 pixels left in three events 50 ms apart.
-        float y = row.getTop() + row.getHeight() / 2f, x = list.getWidth() - 10;
-        long t = SystemClock.uptimeMillis();
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, x - 200, y, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, x - 200, y, 0));
-        advance(20);
-        // The swiped row's second child is the menu the swipe reveals; its first child is the
-        // action pressed below.
-        ViewGroup menu = (ViewGroup) ((ViewGroup) list.getChildAt(1)).getChildAt(1);
+        // The revealed menu's first child is the action pressed below.
+        ViewGroup menu = swipe(1);
         assertEquals(View.VISIBLE, menu.getVisibility());
         menu.getChildAt(0).performClick();
         // Once the row is deleted the adapter holds two rows, and the former third row, Back
@@ -100,13 +128,27 @@
     }
 
     @Test
+    public void swipeDeleteFirst() {
+        inbox();
+        // Deleting the top row, notification 63, moves both other rows up and leaves 62 UNREAD.
+        ViewGroup menu = swipe(0);
+        assertEquals(View.VISIBLE, menu.getVisibility());
+        menu.getChildAt(0).performClick();
+        waitUntil("the row removed", () -> list.getAdapter().getCount() == 2);
+        assertEquals("deleted", status(63));
+        assertEquals("UNREAD", status(62));
+        assertEquals("Patio Valve battery is low", title(0));
+        assertEquals("Back Garden is online", title(1));
+    }
+
+    @Test
     public void markAllRead() {
         NotificationActivity inbox = inbox();
         // The top-right text marks everything read. The first wait checks the server, and the
-        // second checks that the reloaded list shows the second row without its read tag.
+        // second checks that the reloaded list shows every row without its read tag.
         inbox.findViewById(R.id.top_right_text).performClick();
         waitUntil("all read on the server", () -> "READ".equals(status(62)) && "READ".equals(status(63)));
         waitUntil("the list reloaded", () -> list.getChildCount() == 3
-                && list.getChildAt(1).findViewById(R.id.notification_read_tag).getVisibility() == View.GONE);
+                && readTagGone(0) && readTagGone(1) && readTagGone(2));
     }
 }
